The outbound queue hands out one sealed record per wrap call, but it gives the engine no way to learn how big the next record is. The engine therefore cannot tell ahead of time whether the caller's net buffer is large enough. Worse, when the buffer is too small, the record is taken off the queue before the copy fails, so it is lost and the record stream is broken. The engine should be able to ask for the size of the next queued record and for the total bytes still pending. A wrap into a buffer that is too small should leave the record queued for a later call.

Today the wrap-path writeRecord checks hasOutboundDataInternal and, if anything is queued, calls getOutboundData with args.netData. That method calls removeFirst on the queue at once, casts the head to a ByteBuffer, asserts that the target has room, and only then calls target.put(queued). In production, assertions are usually off, so the room check does nothing. ByteBuffer.put(ByteBuffer) then throws BufferOverflowException when the source holds more than the target can take. It throws before any bytes move, but by then the record has already been removed from outboundList. The exception reaches the engine, and the handshake record is gone for good.

The root of this is twofold. The writer gives out nothing about the size of what it holds, and it commits the removal before the copy succeeds. The engine knows only hasOutboundData, which is a yes or no. It cannot compare the next record against the space in the caller's buffer. So it cannot report a BUFFER_OVERFLOW status and let the application grow its buffer.

I want two read-only queries, both synchronized like hasOutboundData. The first is the size in bytes of the record the next wrap call will hand out, or 0 when the queue is empty. The second is the total bytes pending across every queued record. For the sum I skip the FINISHED markers, because they are HandshakeStatus values and carry no bytes. The size of the head is plain remaining() on the head buffer. The comment in getOutboundData already says the head is always a record, because a FINISHED marker is removed together with the record in front of it. So a cast after the empty check is safe.

Alongside the queries, I change getOutboundData to peek with getFirst, copy, and only then call removeFirst. The exception thrown for a too-small buffer stays the same, since it is still put that raises BufferOverflowException. The assertion stays as well, and it now fires before anything is removed. The difference is that the record stays at the head of the queue, so a retry with a bigger buffer delivers it. The FINISHED check after the copy is unchanged and still looks at the new head once the record is gone.

One option would be to have getOutboundData return some overflow status itself. But writeRecord returns a HandshakeStatus that the engine stores as its status, and every current caller expects either null, NEED_WRAP or FINISHED. Adding a new meaning there would change what those callers get. Separate queries leave the existing results as they are and let the engine decide what to report. Another option would be to split a large record across calls. The comment says a record is never split, and that must stay true.

Edge cases: when the queue is empty, the next wrap seals application data directly, and its size is not known here. That is why the next-record query answers 0 in that case, and its comment says so. Marker-only queues cannot occur, by the same invariant as above. Both queries lock the writer, so a read cannot interleave with seal calling putOutboundData inside the locked writeRecord. I also update the class comment and the comment in the wrap path so they describe the peek-then-remove order and point at the new size query.

For example, take a queue holding one sealed record of 5 header bytes plus 32 sealed bytes, which makes 37 bytes, followed by FINISHED. Suppose the caller passes a net buffer with 20 bytes remaining. Under the present lines, the record is removed, put throws, and the next call finds only the FINISHED marker at the head and fails the cast assumption. Under the new lines, the next-record size is 37, put throws the same exception, and the queue still holds the record and the marker. A later call with 37 or more bytes free copies it and returns FINISHED. With a queue of a 37-byte record, a marker and a 53-byte record, the pending total is 90.

A test should queue a record through putOutboundDataSync and check that the next-record size equals its remaining bytes. It should then wrap into a buffer that is too small, expect BufferOverflowException, and confirm that hasOutboundData is still true and the size is unchanged. Finally it should wrap with enough room and check that the bytes arrive intact. Another case should check that the pending total ignores FINISHED markers and drops to 0 once the queue drains.

@@ -3,7 +3,9 @@
  * Handshake records go on the queue, followed by a FINISHED marker when they end the last flight.
  * The wrap-path writeRecord drains one queued record per call, and only when the queue is empty
  * does it seal application data straight into the caller's buffer. After close no new data is
- * accepted, and the outbound side is done once the queue has drained.
+ * accepted, and the outbound side is done once the queue has drained. The size of the next queued
+ * record and the total pending bytes can be queried so the engine can size the caller's buffer,
+ * and a record that does not fit stays queued rather than being dropped.
  */
 package com.ibm.jsse2;
 
@@ -47,12 +49,15 @@
   {
     // The head is always a record, because each FINISHED marker is queued right behind a record
     // and is removed together with it below.
-    var first = this.outboundList.removeFirst();
+    var first = this.outboundList.getFirst();
     assert first instanceof ByteBuffer;
     var queued = (ByteBuffer)first;
-    // The caller's buffer must hold the whole record; a record is never split.
+    // The caller's buffer must hold the whole record; a record is never split. The record is only
+    // taken off the queue once it has been copied, so a buffer that is too small leaves it queued
+    // for the next call instead of dropping it.
     assert target.remaining() >= queued.remaining();
     target.put(queued);
+    this.outboundList.removeFirst();
     if (hasOutboundDataInternal())
     {
       if (this.outboundList.getFirst() == SSLEngineResult.HandshakeStatus.FINISHED)
@@ -106,6 +111,8 @@
     throws IOException
   {
     // Queued handshake records always go out before any application data, one record per call.
+    // Callers can compare getNextRecordSize with the room in args.netData before calling, since a
+    // record that does not fit raises an exception and stays queued.
     if (hasOutboundDataInternal())
     {
       var status = getOutboundData(args.netData);
@@ -156,6 +163,31 @@
   }
 
   /**
+   * Size in bytes of the record the next wrap call will hand out from the queue, or 0 when
+   * nothing is queued and the next call seals application data instead.
+   */
+  synchronized int getNextRecordSize()
+  {
+    if (!hasOutboundDataInternal())
+      return 0;
+    return ((ByteBuffer)this.outboundList.getFirst()).remaining();
+  }
+
+  /**
+   * Total bytes still queued across all records; FINISHED markers carry no bytes.
+   */
+  synchronized int getOutboundDataSize()
+  {
+    int total = 0;
+    for (Object entry : this.outboundList)
+    {
+      if (entry instanceof ByteBuffer)
+        total += ((ByteBuffer)entry).remaining();
+    }
+    return total;
+  }
+
+  /**
    * True only after close and once every queued record, together with any FINISHED marker, has
    * been drained.
    */
